The news detail screen picks its view status one step too late. The status always starts as loading and is corrected only after a composition has been applied, so opening the screen with the news already in the ui state first composes the loading view. Later changes lag in the same way: when a failed load is retried, the error status is still in place while the ui state already says loading. The status should match the ui state in every composition, including the first. The precedence of loading, error and content must stay as it is.

The screen keeps a `viewStatus` holder that is remembered without keys and starts at `ViewStatus.LOADING`. The only code in this block that moves it on is a `LaunchedEffect` keyed on `isLoading`, `error` and `news`. An effect body starts only after the composition that launched it has been applied. Each composition that brings new values for these fields therefore still carries the previous status, and a further recomposition is needed to put it right.

The first case is entering the screen with the article already in the ui state, for example with a view model that outlived the composition. Take `isLoading` false, `error` null and `news` non-null. Under the present lines the first composition has `LOADING`, and only after the effect has run does the holder become `SHOW_CONTENT`. With the status computed during composition, the holder contains `SHOW_CONTENT` from the start, so the loading view has no reason to appear.

The second case is a transition. Suppose the state has `error` set to "timeout" and no news, and a retry then turns it into `isLoading` true with `error` null. In that composition the holder still says `REFRESH_ERROR`, while `getTitleOrDefault` already finds no error and returns "加载失败". If the error view is composed again at that point, it would probably swap the specific message for the generic one just before it disappears. With the new lines the same composition gets `LOADING`, so status and message come from the same ui state.

The smallest repair would be to keep the effect and only give the holder a better initial value. That cures the first case but leaves the second, because every later change would still wait for the effect. I could also keep one holder and assign to it in the composable body. That would overwrite it on every recomposition, whereas today it is written only when one of the three fields changes. If `Tips` sets the status itself, for instance when the user taps refresh, such a write could be lost on an unrelated recomposition.

So I key `remember` on the same three fields and create the holder with the resolved status inside it. When none of the fields changes, the same holder survives, along with anything written to it. When one changes, a fresh holder with the right status is available at once. `viewStatus` also remains a `MutableState<ViewStatus>`, which matters because `Tips` may require the mutable type. A plain value or a `derivedStateOf` result would not be safe to pass without checking that signature.

The cost of this choice is that `Tips` now receives a different holder instance after a change, where it used to receive the same one for the life of the screen. A composable that reads its parameter normally handles that. If `Tips` captured the first holder in an unkeyed `remember` or a long-running effect, however, it would miss updates, so that still has to be checked. A change from one error text to another also creates a new holder although the status stays `REFRESH_ERROR`, which is harmless apart from some recomposition.

The mapping itself moves into a small private function, `resolveViewStatus`, with the checks in their present order: loading, then error, then news, and `LOADING` when none applies. An error alongside existing news therefore still gives `REFRESH_ERROR`. The `LaunchedEffect` import has no further use, and the file header, which says that a launched effect does the mapping, needs correcting. The constructor is untouched, so `NewsDetailScreen`, which creates this class, needs no change.

A test should compose the screen with loaded news and check the very first frame with the clock paused, since a test that waits for idle would also pass today. A second test should go from an error to loading and assert that the first composition after the change shows loading. It is also worth pinning the precedence: loading with an error gives `LOADING`, an error with news gives `REFRESH_ERROR`, and all three fields empty or false gives `LOADING`.

@@ -1,6 +1,6 @@
 /*
  * Renders the news detail screen body as a composable that reads the ui state, the view model and
- * several scroll and alpha holders passed in at construction. A launched effect maps the ui
+ * several scroll and alpha holders passed in at construction. During composition it maps the ui
  * state's loading, error and news fields to a ViewStatus, which drives the Tips wrapper. Once news
  * is present, it publishes media info and index callbacks as composition locals. It then hands the
  * ui state and a set of remembered callbacks to NewsDetailContent. Top-level helpers at the end
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -50,24 +49,14 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Starts at LOADING, so the first frame shows the loading view until the effect below
-            // has run once.
-            val viewStatus = remember { mutableStateOf(ViewStatus.LOADING) }
             val isLoading = state.value.isLoading
             val error = state.value.error
             val news = state.value.news
-            // Keyed on the three fields, so it reruns whenever any of them changes. For example,
-            // with isLoading false, error set and news non-null, the result is REFRESH_ERROR
-            // because the error check comes before the news check.
-            LaunchedEffect(isLoading, error, news) {
-                // Loading wins over an error; content is shown only once the news is present
-                viewStatus.value = if (state.value.isLoading) {
-                    ViewStatus.LOADING
-                } else if (state.value.error != null) {
-                    ViewStatus.REFRESH_ERROR
-                } else if (state.value.news != null) {
-                    ViewStatus.SHOW_CONTENT
-                } else ViewStatus.LOADING
+            // Keyed on the three fields, so a change to any of them gives a new holder that has the
+            // matching status within the same composition. An effect would set it only after the
+            // composition has been applied, leaving the previous status in place until then.
+            val viewStatus = remember(isLoading, error, news) {
+                mutableStateOf(resolveViewStatus(state.value))
             }
 
             // Keyed remembers keep each lambda's identity stable across recompositions until its
@@ -144,6 +133,17 @@
 private fun getTitleOrDefault(state: State<NewsDetailUiState>) = state.value.error ?: "加载失败"
 
 /**
+ * Maps the ui state to the status shown by Tips. Loading wins over an error, and an error wins over
+ * news that is already present; with none of the three the screen counts as loading.
+ */
+private fun resolveViewStatus(uiState: NewsDetailUiState): ViewStatus = when {
+    uiState.isLoading -> ViewStatus.LOADING
+    uiState.error != null -> ViewStatus.REFRESH_ERROR
+    uiState.news != null -> ViewStatus.SHOW_CONTENT
+    else -> ViewStatus.LOADING
+}
+
+/**
  * Bound to NewsDetailContent's retry slot; it opens the comment dialog.
  */
 private fun retryAction(model: NewsDetailComposeViewModel) {
